The sync screen only shows the terminal id and server. Nothing tells the operator when this terminal last finished a sync. Once the app is reopened, the log is empty again and there is no way to know how current the local personal, tratos, grupos and faltas tables are. The info text should also show the date and time of the last completed sync, kept across restarts, or "Nunca" if there has been none.

Today `onCreate` fills `syncInfo` with two lines, "Id: %s\nServidor: %s", built from `Utils.TerminalId` and `Utils.Server`. The log in `syncLog` is the only record of a run, and `clearLog` wipes it on every button press. It is also gone when the activity is recreated. The `AllOk` flag looks like it was meant to mark a successful run, but it is reset to false before `Sync()` and never set to true. The success branch in the worker thread is therefore dead. Nothing about a run outlives the screen.

I will keep the timestamp in the activity's `SharedPreferences` under its own small file and key, and add it as a third line of the info text. I want one helper that builds the whole info string, so that `onCreate` and the post-sync refresh produce identical text. In `Sync()`, the last statement of the configuration-OK branch sets `AllOk = true`. After "Proceso terminado." is posted, a successful run records the time and posts a refresh of `syncInfo` through `handler`. I do this inside `Sync()` rather than filling the empty `if (AllOk)` block in the thread. `Sync()` already owns the order of posts, so the info update reaches the UI thread before `mHidePBar` dismisses the dialog. It also stays off the worker thread, where touching the `TextView` directly would be wrong.

"Completed" has a limited meaning here. `sendChanges` and `wsGetDataTable` return text that is only logged, and this screen does not inspect it. So a run counts as successful when the configuration check passes and every step has run. The NOTVALID and NOCONN paths leave `AllOk` false and the stored time untouched. I do not try to interpret the step messages, because their format is defined elsewhere and probably varies. The preference write uses `apply()`, which updates the in-memory value at once, so `buildInfoText` reading it right after sees the new time. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no new import is needed. The stored value is a plain display string and nothing else reads it.

As an example, on a fresh install the info text becomes "Id: X\nServidor: Y\nUltima sincronizacion: Nunca", where today it is just the first two lines. If the server answers "NOCONN", the log reads as before and the info text still says "Nunca". If the configuration is OK, the table steps run, and the run ends at 10:05:12 on 14/03/2024, the third line becomes "Ultima sincronizacion: 14/03/2024 10:05:12". It still shows that after the app restarts. The log lines and their order do not change.

A Robolectric test can build the activity and check that the info text ends with "Nunca" when preferences are empty. It can then seed the preference and rebuild, expecting that value on the third line. With `Utils` stubbed to return "NOCONN", the preference should stay absent after a run.

@@ -46,6 +46,31 @@
         }
     };
 
+    private static final String PREFS_NAME = "Sincronizacion";
+    private static final String PREF_LAST_SYNC = "ultimaSincronizacion";
+
+    /**
+     * Builds the info text: terminal id, server and the time of the last completed sync.
+     */
+    private String buildInfoText() {
+        String lastSync = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_SYNC, "Nunca");
+        return String.format("Id: %s\nServidor: %s\nUltima sincronizacion: %s", Utils.TerminalId, Utils.Server, lastSync);
+    }
+
+    /**
+     * Stores the current time as the last completed sync and refreshes the info text on the UI thread.
+     */
+    private void recordLastSync() {
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_SYNC, stamp).apply();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncInfo.setText(buildInfoText());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +80,8 @@
         syncInfo = findViewById(R.id.syncInfo);
         syncButton = findViewById(R.id.syncButton);
 
-        // Shows which terminal id and server this sync uses.
-        syncInfo.setText(String.format("Id: %s\nServidor: %s", Utils.TerminalId, Utils.Server));
+        // Shows which terminal id and server this sync uses, and when it last completed.
+        syncInfo.setText(buildInfoText());
         addLog("Listo para sincronizar.");
 
         syncButton.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +174,15 @@
                     "INSERT INTO tFaltas (idFalta, descripcion) VALUES (?, ?)");
             postLog();
             Wait(100);
+            AllOk = true;
         }
 
         Message = "Proceso terminado.";
         postLog();
+
+        if (AllOk) {
+            recordLastSync();
+        }
 
         // Reached on both the early-stop path and the full path, so the button comes back either
         // way.
